The goods list can only be filled in one go. Every refresh goes through setNewData, which replaces all rows and redraws the whole list, so a screen that fetches goods page by page has to rebuild everything for each new page. There is also no way for the list to say "the user reached the bottom". Paging support is wanted: the list asks its owner, through the handler it already receives, for the next page when its last row comes into view. New rows are appended without redrawing the old ones. Only the divider of the former last row is corrected. Existing callers must keep working unchanged.

Today the adapter has one way to receive rows: setNewData copies the given list into a fresh ArrayList, stores the handler in mHandler and calls notifyDataSetChanged. That suits a single fetch, but a screen that loads goods in pages has only one option. It must keep the full list itself and hand the whole growing list back each time. Every visible row is then rebound, and Glide reloads every image. Nothing in the binding code tells the owner that the user has scrolled to the bottom either, so the owner cannot know when to fetch.

The binding code already has the natural trigger. onBindViewHolder checks position == mList.size() - 1 to hide view_line under the last row. That is exactly the moment the last row becomes visible, so I hang the page request on that branch. I do not add a scroll listener in the owning screen. The adapter already knows which row is last, and keeping the trigger here means every screen that uses this list gets the same behaviour.

The request goes out through the Handler the adapter already receives in setNewData. I send an empty message whose what is a public constant, MSG_LOAD_MORE, so the owner's handler can tell it apart from its other messages. The owner must match on that name, so it has to be public. A direct callback interface is the other option. But a Handler message is queued, so whatever the owner does in response, including calling back into the adapter, runs after the current layout pass rather than inside onBindViewHolder. Changing adapter contents while RecyclerView is binding is exactly what has to be avoided. The handler is already part of the adapter's signature, so reusing it needs no new parameter.

The request should not go out on every bind of the last row. That row can be rebound many times, for example when it scrolls off and back or when it is recycled. So I keep two flags. mHasMore says whether the source has another page. It defaults to false and is set through setHasMore. mLoadingMore is set once a request has been sent, and it blocks further requests until the page arrives. A private requestLoadMore checks both flags and that mHandler is not null, since setNewData may legitimately have been handed a null handler. Only then does it set mLoadingMore and send the message.

Appending is the other half. addData makes sure mList exists, clears mLoadingMore, and returns early for an empty page. Otherwise it remembers oldSize, appends the new rows and calls notifyItemRangeInserted(oldSize, list.size()). The divider needs care here. The row that used to be last had its view_line set to GONE. After the append it is no longer last, and nothing would rebind it on its own. So when oldSize > 0 I call notifyItemChanged(oldSize - 1). That row is bound again, falls into the VISIBLE branch and shows its divider. I prefer this over notifyDataSetChanged, which is what the present code forces on the caller, because only one old row is really affected.

An example with a 5-row list. Under the present lines, adding 3 more goods means calling setNewData with all 8 entries, and all visible rows are rebound. With addData on 3 entries, oldSize is 5. Row 4 is rebound and its divider becomes VISIBLE, rows 5 to 7 are inserted, and when row 7 binds it takes the GONE branch. If mHasMore is true and no request is pending, exactly one MSG_LOAD_MORE goes to the handler at that point. If mHasMore is false, nothing is sent and the list simply ends.

Compatibility rests on the default. A caller that never calls setHasMore leaves mHasMore false, so requestLoadMore returns immediately. That caller sees the same rows, the same dividers and the same click behaviour as today, and its handler receives no new message. The setNewData signature is unchanged. The click listener still builds the same TWDataInfo with "orderstatus" "98", "sn" and "id" under "cpc_str", because that code is not touched.

setNewData now also clears mLoadingMore. A refresh starts a new list, and a request pending from the old list should not block the first request of the new one. I deliberately leave mHasMore alone in setNewData. Whether more pages exist is the owner's knowledge, and resetting it there would silently switch paging off for owners that set it once. The owner is expected to call setHasMore after each page, based on what the source returned. A page belonging to the old list that arrives after a refresh is the owner's to drop. The adapter cannot tell pages apart.

Failure needs a way out as well. If the fetch fails, mLoadingMore would otherwise stay true until the next addData or setNewData, and no request would go out meanwhile. loadMoreFailed clears the flag, so the next bind of the last row, for instance when the user scrolls away and back, sends a fresh request. An empty page also clears the flag in addData. The last row is not rebound in that case, so no loop of requests follows. The owner should normally pair an empty page with setHasMore(false).

Comments also need updating. The header comment describes the adapter as a plain list filled by setNewData, so it gains a sentence about paging. The comment over the divider logic now also says that binding the last row may ask for the next page. The setNewData doc mentions that a pending request is forgotten. The note in getItemCount says the list is empty until setNewData has been called, which is no longer the only way in, because addData creates mList when needed. The count expression itself stays as it is.

A test should pin down these points. With mHasMore false, binding the last row sends nothing. With it true, binding the last row twice sends one message, not two. addData on a non-empty list reports one change at oldSize - 1 and an insert of the page size at oldSize, and afterwards the former last row shows its divider while the new last row hides it. An empty addData neither notifies nor leaves mLoadingMore set. After loadMoreFailed, the next bind of the last row sends a new message. setNewData after a pending request allows a new one.

@@ -4,6 +4,10 @@
  * the given list and refreshes the view. Each row's divider is hidden on the last row only. The
  * click builds a small TWDataInfo holding a fixed "orderstatus" of "98" plus the item's "sn" and
  * "id", and passes it under the extra key "cpc_str".
+ *
+ * Paging: when more pages exist (see setHasMore) and the last row is bound, MSG_LOAD_MORE is sent
+ * once to the handler given to setNewData; the owner answers with addData, which appends the page
+ * without redrawing the rows already shown, or with loadMoreFailed.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -30,8 +34,12 @@
 public class TMoneyRvAdapter extends RecyclerView.Adapter<TMoneyRvAdapter.CheckViewHolder> {
     Intent intent;
     private final Context mContext;
+    /** what of the message sent to the handler when the last row shows and more pages exist. */
+    public static final int MSG_LOAD_MORE = 1001;
     private List<TWDataInfo> mList;
     private Handler mHandler;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
 
     public TMoneyRvAdapter(Context context) {
         mContext = context;
@@ -40,13 +48,52 @@
     /**
      * Copies the entries into a new ArrayList, so later adds or removals on the caller's list
      * don't change the rows, though the TWDataInfo objects themselves are shared. It then
-     * refreshes the whole list.
+     * refreshes the whole list. A page request still pending from the old list is forgotten, so
+     * the next time the last row shows a new one can be sent; whether more pages exist stays as
+     * set by setHasMore.
      */
     public void setNewData(List<TWDataInfo> list, Handler handler) {
         mList = new ArrayList<>();
         mList.addAll(list);
         mHandler = handler;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown. Only the new rows are inserted; the
+     * former last row is rebound so its divider shows again. Clears the pending page request.
+     */
+    public void addData(List<TWDataInfo> list) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mLoadingMore = false;
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(list);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, list.size());
+    }
+
+    /**
+     * Tells the adapter whether the source has another page. While false, which is the default,
+     * no page request is ever sent.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Forgets a page request that failed, so that the next time the last row is bound a new one
+     * is sent.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -66,8 +113,10 @@
         holder.t_goods_lista_number.setText("数量" + itemInfo.getString("quantity") + "件");
         // Hides the divider under the last row. With 5 rows only position 4 hides it. The VISIBLE
         // branch is needed because a recycled holder may have come from a former last row.
+        // Binding the last row also asks the handler for the next page when one exists.
         if (position == mList.size() - 1) {
             holder.view_line.setVisibility(View.GONE);
+            requestLoadMore();
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
@@ -89,8 +138,20 @@
 
     @Override
     public int getItemCount() {
-        // Empty until setNewData has been called.
+        // Empty until setNewData or addData has been called.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sends MSG_LOAD_MORE to the handler once per page: nothing is sent while a request is
+     * pending, when no further page exists, or when no handler was given.
+     */
+    private void requestLoadMore() {
+        if (!mHasMore || mLoadingMore || mHandler == null) {
+            return;
+        }
+        mLoadingMore = true;
+        mHandler.sendEmptyMessage(MSG_LOAD_MORE);
     }
 
     class CheckViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
